The tests for the mandatory-photo screen always have the crop screen answer successfully. Nothing covers a member who picks a good photo and then leaves the crop screen without confirming it. Please cover that case: nothing may be uploaded, and the screen must stay open so the member can pick again. A regression here would upload an unconfirmed photo or let the member past the screen without one.

`pickAndCrop` plays the whole path in one go. It picks the file in the gallery, checks that `PhotoCropActivity` is the screen that opens, and then delivers `Activity.RESULT_OK` with the file's URI and `PictureOrigin.LIBRARY`. A test that calls it therefore cannot stop between the opening of the crop screen and its answer. That gap is exactly where a member backs out, so the cancelled answer cannot be played without repeating the gallery steps.

I want to split the helper at that point. `pickForCrop` does everything up to and including the check of the crop screen's title, and returns the intent that the screen was started with. `pickAndCrop` keeps its name and parameter, calls `pickForCrop`, and delivers the same successful answer as today. The alternative is a result-code parameter on `pickAndCrop`, but the extras only make sense with `RESULT_OK`, so the helper would need a branch and its name would be wrong for a cancelled crop. Returning the intent is enough, because `receiveResult` takes the started intent to find the request it answers.

With a 400×400 photo, `pickAndCrop` today answers the crop intent with `RESULT_OK`, the file's URI and the library origin, and it still does after the split. The new test gives a photo of the same size to `pickForCrop` and answers the returned intent with `RESULT_CANCELED` and null data. It then expects `peekNextStartedService()` to be null and `isFinishing` to be false. The size matters: a photo that is too small would also lead to no upload, and the test would then pass for the wrong reason. At 400×400 the cancelled answer should be the only thing holding the photo back.

Null data is the plainest form of a cancelled result, and it also checks that the screen does not rely on an intent being there. A crop screen that closes because of an error may send data along with the cancelled code. That is a different case, and I leave it out of this test. I also check that the add button is still enabled, since a screen that stays open is of little use if the member cannot start again. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

The main looper is idled once after the answer, so work posted to it directly has run before the assertions. An upload that a background thread started later could still slip past this check. Waiting a fixed time for something that should never happen would slow the test without making it certain, so I accept that limit. One comment also has to change: the remark on the cropper's loading says that the result is given here, whereas after the split the caller of `pickForCrop` gives it.

@@ -97,8 +97,8 @@
         return Robolectric.buildActivity(PhotoMandatoryActivity::class.java, intent).setup().get()
     }
 
-    /** Picks [file] in the gallery through the add-picture sheet, then answers the crop screen it opens with the same file. */
-    private fun Activity.pickAndCrop(file: File) {
+    /** Picks [file] in the gallery through the add-picture sheet and returns the intent of the crop screen it opens, still unanswered. */
+    private fun Activity.pickForCrop(file: File): Intent {
         // The read permission is granted first, so the gallery path is not held up by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -119,12 +119,18 @@
         val crop = shadowOf(this).nextStartedActivityForResult
         // That answer makes the screen start the crop screen, resolved here through the manifest.
         assertEquals(PhotoCropActivity::class.java.name, app.packageManager.resolveActivity(crop.intent, 0)!!.activityInfo.name)
-        // The crop screen opens on the picture (its cropper's loading needs EGL, which Robolectric lacks: the result is given here).
+        // The crop screen opens on the picture (its cropper's loading needs EGL, which Robolectric lacks: the caller gives the result).
         val cropScreen = Robolectric.buildActivity(PhotoCropActivity::class.java, Intent(crop.intent)).setup().get()
         assertEquals(app.getString(net.jalvivia.android.photo.R.string.photo_crop_title),
             cropScreen.findViewById<CenteredToolbar>(PhotoIds.photoCropToolbar).title.toString())
+        return crop.intent
+    }
+
+    /** Picks [file] as [pickForCrop] does, then answers the crop screen with the same file. */
+    private fun Activity.pickAndCrop(file: File) {
+        val crop = pickForCrop(file)
         // The crop screen's answer gives back the same file, marked as a library picture.
-        shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, Intent()
+        shadowOf(this).receiveResult(crop, Activity.RESULT_OK, Intent()
             .putExtra(PhotoCropActivity.KEY_EXTRA_RESULT_PICTURE_URI, Uri.fromFile(file))
             .putExtra(PhotoCropActivity.KEY_EXTRA_RESULT_PICTURE_ORIGIN, PictureOrigin.LIBRARY))
     }
@@ -172,6 +178,23 @@
         // No upload was started and the screen stays open.
         assertEquals(null, shadowOf(app).peekNextStartedService())
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aPhotoLeftAtTheCropScreenIsNotUploadedAndTheScreenStaysOpen() {
+        signInWithoutPhotos()
+        val screen = openScreen()
+
+        // 400×400 passes the size check, so only the cancelled crop can hold the photo back.
+        val crop = screen.pickForCrop(photo(400, 400))
+        // The member leaves the crop screen: its answer is cancelled and has no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No upload was started and the screen stays open, ready for another pick.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertTrue(!screen.isFinishing)
+        assertTrue(screen.findViewById<View>(PictureIds.addPictureButton).isEnabled)
     }
 
     @Test
